The job guide dialog gives the page that opens it no way to learn what the user decided. Tapping close and tapping publish both end in the dialog being dismissed, so from outside they look alike. A page that wants to stop inviting after a refusal, or refresh itself after the user goes to publish, has nothing to act on. Let the opening page optionally be told which of the two buttons was tapped, once the dialog has done its own work for that tap. Pages that do not ask for this must see no difference.

The dialog has two ways out through its buttons, and onClick handles both. For R.id.close it calls dismiss() and nothing more. For R.id.go_publish it calls startPublish(), which by the comment beside it has already dismissed the dialog, and then mRollHolder.needOpenNewPage(). Neither branch passes anything to whoever created the dialog, and the class declares only the activity and two views as its state. So the decision is known for a moment inside onClick and then lost.

The obvious workaround is the platform's own dismiss listener, which any caller can already set on a Dialog. It doesn't help here, because both branches dismiss and that listener receives only the dialog, with no reason attached. A caller would have to guess from side effects, such as the preference value the header comment mentions for the publish path, and that would tie it to details it shouldn't know. The place that knows the answer is onClick, so the answer should be handed out from there.

I want a small nested interface, OnGuideChoiceListener, with one method per button: onPublishChosen and onCloseChosen. A single method with a boolean would be shorter, but at the call site a bare true or false says little, and the two outcomes lead to quite different follow-ups. The listener goes in through a setter and not the constructor. JobInviteTypeFragment builds the dialog with an activity and a theme id, and that line has to keep compiling and behaving as it does, so an optional setter fits better than a changed signature.

Order matters more than the wiring. If the listener ran first, a page that reacts by showing something else would do so underneath a dialog that is still up, and on the publish path it would run before the publish work had started. I therefore call it last in each branch: after dismiss() for close, and after mRollHolder.needOpenNewPage() for publish. The listener can then rely on the dialog having finished its own part. It does not mean the publish check has produced a result. The helper's method is probably asynchronous, so the method comment should say that the choice was made and not that a job was published.

Take a tap on the close view. Today v.getId() equals R.id.close, dismiss() runs, and the caller learns nothing beyond the dismissal. With a listener set, the same tap runs dismiss() and then onCloseChosen(). For a tap on the publish view, today startPublish() and needOpenNewPage() run and the caller again sees only a dismissal; afterwards the same two calls run in the same order and onPublishChosen() follows. With no listener set, the field is null, the check skips the call, and both taps do exactly what they do now.

There is a third case to be honest about: the dialog can go away without either button, for instance when the owner dismisses it from code. No choice has been made then, so neither method should fire, and I don't want to report it as a close, since that would make a page treat an interruption as a refusal. Because the calls sit only in the two button branches, this comes out right by itself, and the interface comment states it so nobody relies on the listener for cleanup. The ordinary dismiss listener stays the right tool for that.

The setter replaces any earlier listener and accepts null to clear it. The field is read at the moment of the tap, so setting it before or after onCreate makes no difference. The header comment also needs attention: it says that close only dismisses, and that would stop being true once a listener can be told about it. I will reword it to cover both buttons.

A test should tap each button with a recording listener and check that exactly the matching method is called once, that the dialog is no longer showing by then, and that on the publish path needOpenNewPage came earlier. It should also tap both buttons with no listener set, and dismiss the dialog from code with one set, expecting no callback. The publish case probably needs a stand-in for mRollHolder and for the publish helper, so how those are supplied still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog that invites the user to publish a job. onCreate logs a trace event, sets
- * the layout and routes both buttons to onClick. Close only dismisses. Publish runs the publish
+ * the layout and routes both buttons to onClick. Close dismisses. Publish runs the publish
  * check helper, stores a preference value, dismisses, then calls needOpenNewPage on mRollHolder.
+ * As the last step of either button, an optional OnGuideChoiceListener is told which one was
+ * tapped.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -19,13 +21,40 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class JobGuideCardDialog extends RollRxDialog implements View.OnClickListener {
+    /**
+     * Tells the page that opened the dialog which button the user tapped. If the dialog goes away
+     * without a tap on either button, neither method is called.
+     */
+    public interface OnGuideChoiceListener {
+        /**
+         * The user tapped publish. The dialog is dismissed and the publish check has been started,
+         * which does not mean that a job has been published.
+         */
+        void onPublishChosen();
+
+        /**
+         * The user tapped close. The dialog is dismissed.
+         */
+        void onCloseChosen();
+    }
+
     private Activity context;
+    private OnGuideChoiceListener guideChoiceListener;
     private View publishView;
     private View closeView;
 
     public JobGuideCardDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the user's choice. It replaces any earlier one.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnGuideChoiceListener(OnGuideChoiceListener listener) {
+        this.guideChoiceListener = listener;
     }
 
     @Override
@@ -55,10 +84,17 @@
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.close) {
             dismiss();
+            if (guideChoiceListener != null) {
+                guideChoiceListener.onCloseChosen();
+            }
         } else if(v.getId() == R.id.go_publish){
             startPublish();
             // This runs after startPublish has already dismissed the dialog.
             mRollHolder.needOpenNewPage();
+            // The listener comes last, so it can rely on the dialog's own work being done.
+            if (guideChoiceListener != null) {
+                guideChoiceListener.onPublishChosen();
+            }
         }
     }
 
